Five layouts come with a large-font twin, but nothing in the program's layout ids ties the two together except a comment. Every caller that shows one of these items has to know that a twin exists, know its name and branch between the two itself. A caller that forgets shows the regular layout to a user who asked for large text, and nothing points that out. Callers should be able to give a layout and say whether the font is large, and get the right layout back. Layouts without a twin should come back as they are, and all existing ids must keep working.

The comment above aboutRpkItemLargeFont names five layouts that have a large-font twin: aboutRpkItem, app_header_item, permission_item, share_items and storage_item. It ends by saying that choosing the twin for the font size is up to callers. So the one piece of knowledge that matters, which id belongs with which, exists only as prose. Code that wants the right member of a pair has to name both ids and write its own branch. The about-page list adapter inflates both aboutRpkItem and aboutRpkItemLargeFont by name, and the expandable app list does the same with the app header pair.

The trouble is less the repeated branch than what happens when it is missing. Code that names share_items on its own compiles, inflates and looks fine at the default text size; only someone with large text gets the wrong item. I want the pairing to be data beside the ids, with one small method that reads it, so that a caller supplies a layout and a yes or no and cannot mismatch the names.

I take a boolean for the font size and not a font scale. The present lines say nothing about the scale at which text counts as large, and the callers that already branch have probably settled that somewhere else. A threshold invented here could disagree with theirs, and then two screens would switch at different sizes. With a boolean, forFontSize answers only what this class can know, namely which two ids form a pair, and the comment keeps the decision about size with callers.

For the lookup I prefer a table of pairs to one method per layout. Five near-identical methods would still make the caller know which layouts have a twin. A switch on the ids is tempting, but its case labels must be compile-time constants, and whether the R fields are constants depends on how the module is built. Plain int comparison against LARGE_FONT_PAIRS works either way. With five rows a linear scan is cheap enough, and adding a twin later means adding one row, which the comment on the twins now says.

The position of the table matters. Static initialisers run in textual order, and a simple-name reference to a field declared further down does not compile. So LARGE_FONT_PAIRS goes after VIEW_NOTIFY_MORE, below every id that it reads, and its comment gives that reason so that nobody moves it up. I keep it private, because an int array can be written to by anyone who holds it.

Two edge cases need a decision. The first is an id that is already the large-font member. I match either member of a pair, so the answer depends only on the pair and the boolean; a caller who passes share_items_large_font with false gets share_items. The second is an id in no pair, which comes back unchanged. That makes it safe to pass any layout through the method, and it avoids an exception for something as ordinary as a layout without a twin.

Take two inputs. Today a caller that names share_items gets R.layout.share_items whatever the text size, unless it branches itself. With the new method, forFontSize(share_items, true) finds its row and returns share_items_large_font, while false returns share_items. For VIEW_NOTIFY no row matches, so both true and false give back R.layout.view_notify, the same value that the notification code reads from the field now. No id changes its name or value, so callers that branch by hand can stay as they are and move over when convenient.

The descriptions have to follow. The header and the class comment on LayoutIds2 speak only of ids, and the twin comment leaves the whole choice to callers, which is no longer accurate. A test should pin down all five pairs in both directions, with each member passed under true and under false, since a swapped or miscopied row is the likeliest mistake. It should also check that an id without a twin, such as VIEW_NOTIFY_MORE, comes back unchanged for both values of the boolean.

@@ -1,12 +1,14 @@
 /*
  * Copies layout resource ids from com.huawei.fastapp.R, which the unqualified R in this package
  * names, for activities, dialogs, menus, sharing and loading views; callers inflate them, nothing
- * here does.
+ * here does. Where a layout has a large-font twin, this file also pairs the two and picks one of
+ * them, once the caller has said whether the font is large.
  */
 package com.huawei.fastapp;
 
 /**
- * Resource ids under the names that their callers use.
+ * Resource ids under the names that their callers use, and the choice between a layout and its
+ * large-font twin.
  */
 public final class LayoutIds2 {
     /**
@@ -17,7 +19,8 @@
     public static final int aboutRpkItem = R.layout.about_rpk_item;
     /**
      * Five layouts have a large-font twin: aboutRpkItem, app_header_item, permission_item,
-     * share_items and storage_item; choosing the twin for the font size is up to callers.
+     * share_items and storage_item. forFontSize picks one of the two; whether the font counts as
+     * large is up to callers. A new twin needs a row in LARGE_FONT_PAIRS as well.
      */
     public static final int aboutRpkItemLargeFont = R.layout.about_rpk_item_large_font;
     public static final int activity_app_info = R.layout.activity_app_info;
@@ -67,4 +70,33 @@
      */
     public static final int VIEW_NOTIFY = R.layout.view_notify;
     public static final int VIEW_NOTIFY_MORE = R.layout.view_notify_more;
+
+    /**
+     * Each row holds a layout and its large-font twin, in that order. The table has to stay below
+     * the ids, because it reads them while the class is initialised.
+     */
+    private static final int[][] LARGE_FONT_PAIRS = {
+        {aboutRpkItem, aboutRpkItemLargeFont},
+        {app_header_item, app_header_item_large_font},
+        {permission_item, permission_item_large_font},
+        {share_items, share_items_large_font},
+        {storage_item, storage_item_large_font},
+    };
+
+    /**
+     * Picks the layout to inflate for the font size in use. Either member of a pair may be passed;
+     * the result depends only on the pair and on largeFont.
+     *
+     * @param layoutId a layout id, with or without a large-font twin
+     * @param largeFont whether the caller counts the current font as large
+     * @return the member of the pair that suits the font, or layoutId itself if it has no twin
+     */
+    public static int forFontSize(int layoutId, boolean largeFont) {
+        for (int[] pair : LARGE_FONT_PAIRS) {
+            if (layoutId == pair[0] || layoutId == pair[1]) {
+                return largeFont ? pair[1] : pair[0];
+            }
+        }
+        return layoutId;
+    }
 }
